The explore slider can only change its slides by replacing all of them at once. A screen that adds one featured player or gear, or drops a stale slide, has to rebuild the whole list and hand it back. Handing back the same list the slider was built with is also a trap: it is wiped and the slider goes empty. The slider should let callers append, insert and remove single slides, and read the slide at a position. A full replacement should work whichever list is passed, including the slider's own.

Today the adapter keeps the list it was given in the constructor and exposes exactly one way to change it: updateAdapter, which calls sliderItems.clear(), then sliderItems.addAll(items), then notifyDataSetChanged(). Its own javadoc warns that items must be a separate list from the constructor's. That warning is the whole defence against a real hazard. The explore fragment builds the adapter with its own sliderItemList, so it is natural for it to change that list and pass it back for a refresh. If it does, clear() empties the very list addAll is about to read, and the slider ends up with zero pages.

The second gap is that replacement is all or nothing. Slides are a mix of players, gears and description-driven searches. These plausibly come from different loads, and each load finishing means rebuilding the complete list elsewhere just to add one entry. There is no way to put a slide at a chosen position or to take one out.

I want to fix the replacement hazard and add incremental changes together, because they are one feature. The adapter becomes the owner of its slide list for mutation purposes. Every mutation goes through it and ends with notifyDataSetChanged().

For updateAdapter, the cheapest correct fix is to copy items into a new ArrayList before clearing. The order of the outside effects stays the same: the held list is cleared, refilled with the new contents in their order, and the slider is notified. The only difference shows when items is the adapter's own list. Take a list holding [A, B] that was passed to the constructor and is then passed to updateAdapter. Today clear() leaves it empty, addAll adds nothing, and getCount returns 0. With the copy taken first, the copy holds [A, B], the list is cleared and refilled from the copy, and getCount returns 2. For a separate list such as [C], both versions end with [C], so existing callers see no change. The javadoc that demanded a separate list becomes false, so I rewrite it to say the items are copied first.

I considered the other fix the code hints at: copying the constructor argument into a private ArrayList so the adapter never shares a list with the caller. I reject it. The class header says the constructor's list is kept. The fragment may well rely on that sharing, for instance by reading sliderItemList to know what is on screen. Breaking that silently is worse than the narrow copy inside updateAdapter.

For the new operations I mirror java.util.List naming so they read naturally. addItem(SliderItem) appends, and addItem(int, SliderItem) inserts at a position, shifting later slides one page along. addItems(List) appends several, keeping their order. removeItem(int) removes and returns the slide at a position, and removeItem(SliderItem) removes the first equal slide and reports whether one was found. The two removeItem overloads cannot clash, because a SliderItem is never an int. addItems copies its argument before appending, for the same self-reference reason as updateAdapter. addAll of a list into itself is only safe on some list implementations, and the copy makes it safe on all. addItems returns early on an empty list, and removeItem(SliderItem) notifies only when something was actually removed, so a no-op never makes the slider rebind its pages.

Out-of-range positions are left to the list. addItem(int, …) and removeItem(int) throw IndexOutOfBoundsException exactly as List.add and List.remove do. Swallowing a bad index would hide a caller bug and leave the slider showing something the caller did not intend. Similarly, every mutator relies on the constructor list being non-null and mutable, which updateAdapter already relies on today. getCount still treats a null list as zero pages, so an adapter built with null still renders nothing instead of crashing. I don't change that.

I also add getItem(int) so callers can see which slide sits at a position, for example before removing it. bind then reads its item through getItem instead of indexing sliderItems directly, so the adapter has one accessor for a position. The click dispatch is untouched. A player slide still calls onPlayerClickListener with item.info.getGame(), a gear slide still calls onGearClickListener, and a slide with a non-empty description still triggers the search. The SliderClickListener interface does not change, so the fragment that implements it keeps compiling.

The class header describes updateAdapter as refilling the same list. That is still true, but it no longer covers everything, so I reword it. It should say the constructor's list is kept and changed in place by updateAdapter, which works from a copy, and by the add and remove methods, each of which notifies the slider. One more import is needed, java.util.ArrayList, placed alphabetically beside java.util.List.

Continuing the example, start from [A, B]. addItem(C) gives [A, B, C] with getCount 3. addItem(0, D) then gives [D, A, B, C], and getItem(0) returns D. removeItem(1) returns A and leaves [D, B, C]. removeItem(A) after that returns false, the list stays [D, B, C], and no notification fires.

A test should pin down several things. updateAdapter called with the adapter's own list keeps its contents and count. updateAdapter with a separate list still replaces everything in order. addItems with the same list doubles it correctly, [A, B] becoming [A, B, A, B]. Insertion and removal at positions produce the expected order and counts. An out-of-range position throws IndexOutOfBoundsException. removeItem(SliderItem) returns false for a missing slide and leaves the count alone. Because the constructor list is shared, a test can also check that the caller's list reflects each change.

@@ -1,7 +1,8 @@
 /*
  * Feeds SliderItem entries to the auto image slider library's view, binding each to an image
  * layout and turning a tap into one of three SliderClickListener calls. The list from the
- * constructor is kept, and updateAdapter refills that same list before notifying the slider.
+ * constructor is kept and changed in place: updateAdapter refills it from a copy of the new
+ * items, and the add and remove methods change single slides, each notifying the slider.
  * getCount treats a null list as zero pages.
  */
 package com.ixrivia.bestsettings.adapters.explore;
@@ -18,6 +19,7 @@
 import com.ixrivia.bestsettings.model.player.Player;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
@@ -51,12 +53,69 @@
     }
 
     /**
-     * Clears the constructor's list before adding, so items must be a separate list from it.
+     * Replaces every slide with the given items. The items are copied first, so the list passed
+     * to the constructor may itself be passed here after being changed in place.
      */
     public void updateAdapter(List<SliderItem> items) {
+        List<SliderItem> newItems = new ArrayList<>(items);
         sliderItems.clear();
-        sliderItems.addAll(items);
+        sliderItems.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide shown at the given position.
+     */
+    public SliderItem getItem(int position) {
+        return sliderItems.get(position);
+    }
+
+    /**
+     * Appends one slide after the current ones.
+     */
+    public void addItem(SliderItem item) {
+        sliderItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one slide at the given position, moving later slides one page along.
+     */
+    public void addItem(int position, SliderItem item) {
+        sliderItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given slides after the current ones, keeping their order. The items are copied
+     * first, so the constructor's list may itself be passed here.
+     */
+    public void addItems(List<SliderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sliderItems.addAll(new ArrayList<>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and returns it.
+     */
+    public SliderItem removeItem(int position) {
+        SliderItem removed = sliderItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first slide equal to the given item and returns whether one was removed.
+     */
+    public boolean removeItem(SliderItem item) {
+        boolean removed = sliderItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
@@ -69,7 +128,7 @@
         }
 
         public void bind(int position) {
-            SliderItem item = sliderItems.get(position);
+            SliderItem item = getItem(position);
             sliderImageLayoutBinding.setSliderItem(item);
             // A player opens the player, a gear opens the gear, otherwise the description is used as a player search
             sliderImageLayoutBinding.getRoot().setOnClickListener(v -> {
